When a welcome message arrives and one section fails to sync, the whole attempt is lost. The failure cuts off syncs still running, and the next attempt repeats every outdated section, even those that had finished. One persistently failing section therefore makes the healthy ones download repeatedly and may keep slower ones from ever finishing.

Let every section run to its end, reporting failure only then. On later attempts, repeat only sections that have not succeeded for the incoming timestamp. Progress need not survive a restart and must not carry over to another user or network. Stored timestamps must still change only after everything succeeds.

The welcome handling treats the sections as one unit. Each section compares its incoming time with its stored time, everything is handed to `Completable.mergeArray`, and only when the merge completes does `saveLatestUpdate` write the incoming timestamps. That order is sound, because a stored timestamp never claims a sync that did not happen. What it lacks is any record of partial success.

Two separate things go wrong when a section fails. First, `mergeArray` ends on the first error and disposes of whatever is still in flight, so a section that fails quickly prevents a slow one from finishing. Second, the stored timestamps stay as they were for all sections, so the next attempt finds every one of them outdated again, including those that completed a moment earlier.

Take a banner with an incoming time of 2000 and a stored time of 1500, and tag types with 3000 against 2500. Suppose the banner sync completes and the tag types sync fails. Today the second attempt evaluates 2000 > 1500 for the banner, which is still true, and downloads it again. If tag types keep failing, the banner is fetched on every attempt, though nothing about it has changed.

The most direct cure would be to save each section's timestamp as soon as it completes. I decide against it. The save call takes a whole latest-update object, so a partial save means building a mixture of stored and incoming values, and several sections finishing together would race to write their own mixtures. It would also change what the stored timestamps mean, since at present they are written only after the complete set has succeeded. I would rather leave that storage alone.

So I keep the progress in memory. A map from section to the incoming time it finished with is enough, and the decision becomes whether the incoming time is newer than both the stored time and the remembered one. `syncSection` holds that rule once, and the seven section functions supply their section, their sync and their two times. The strict comparison stays, so equal times still mean there is nothing to do.

With the same numbers, the first attempt has no remembered value, so the banner compares 2000 with 1500 and runs. On completion it remembers 2000. On the second attempt the known time is the larger of 1500 and 2000, and 2000 > 2000 is false, so the banner is skipped. Tag types never completed, so they still compare 3000 with 2500 and run. If the server has moved the banner to 2200 in the meantime, 2200 > 2000 holds and it is fetched again, as it should be.

Remembering alone would not be enough. With a merge that stops at the first error, a slow section could be disposed of on each attempt and never reach the point where it is remembered. `Completable.mergeArrayDelayError` lets every source end and only then signals the failure, so each attempt makes all the progress it can. The merge still fails if anything failed, which means the timestamps are still not saved after a partial success.

That choice has a cost. The failure reaches the retry only when the slowest source has ended, so the next attempt may start later than it does now, and a source that never ends would hold the failure back. Such a source already blocks the save today, because the merge cannot complete without it. If more than one source fails, RxJava wraps the errors in a `CompositeException`. The backoff helper probably does not look at the error type, but that still has to be checked.

The lifetime of the memory matters as much as its content. I create `SyncProgress` inside `subscription()`, before the chain is assembled, so it outlives the resubscriptions after an error but not the subscription itself. A field on the class would survive a disposed subscription and a later new one, and could then claim sections as done whose data has since been cleared. Starting empty is always safe, because it merely falls back to the stored timestamps.

Progress also belongs to one user on one network. If the first attempt fails for one network and the next welcome message is for another, a remembered time from the first says nothing about the second. `syncedFor` compares the user and network ids of the message with the previous owner and hands out a new map when they differ. A sync still in flight for the former owner keeps writing to the map it was given, which nobody reads for the new owner. Returning to the first network also starts afresh, which costs a few extra downloads but avoids trusting data that may have been overwritten. One case remains to be checked: if the same user signs out and in again between a failure and a success without the subscription being disposed, the remembered sections would still count as done.

Once the timestamps are saved, the stored values carry the same information, so `saveLatestUpdate` empties the map on completion. This stops old progress from hiding a later reset of the stored values. If the save itself fails, the map is kept, and the next attempt with the same timestamps skips the finished sections and goes on to the save. Today that failure makes every outdated section download again.

Sections complete in parallel, so the map has to tolerate concurrent writes, and `ConcurrentHashMap` does that. The owner check and the swap of the map happen together under `@Synchronized`. Two welcome messages can also overlap, and one may clear entries the other has just written. The result is at worst a repeated sync, never a skipped one that was needed, so I do not add stricter coordination.

The surface stays compatible. `ApplicationSubscriptionProvider` constructs this class, and nothing here asks for a new constructor argument. `MessageWithLatestUpdate` gains a third parameter with an empty map as its default, so code that builds it from the two existing values still works. According to the header, saving the network properties and connecting MQTT always run, and I keep them outside the remembered sections: they have no timestamp to compare. The comments on the merge, the banner example and the save need to reflect the new rules as well.

A test should drive two attempts through one subscription, with the banner succeeding and tag types failing once. It should count subscriptions to each sync rather than calls to `execute()`, since the completables are still built before the condition is applied. The banner should be subscribed to once, tag types twice, and the save should happen only after the second attempt. Further cases should pin down that a slow section finishes although another fails first, that a newer incoming time triggers a sync despite remembered progress, that another user or network id discards the progress, and that a failed save does not repeat finished sections.

@@ -3,8 +3,9 @@
  * with the stored latest-update timestamps. Every section whose incoming timestamp is newer than
  * its stored one is re-synced in parallel, alongside saving the network properties and connecting
  * MQTT, which always run. Only after all of them complete are the message's timestamps saved as
- * the new stored ones. Because of this order, a failed sync leaves the old timestamps in place, so
- * the same sections are compared and synced again on the next attempt.
+ * the new stored ones. Because of this order, a failed sync leaves the old timestamps in place. The
+ * sections that did finish are remembered in memory, so the next attempt syncs only the ones that
+ * are still missing or have become newer since.
  */
 package com.syvavia.network
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkOnWelcomeSubscription(
     private val socketOnWelcomeMessage: SocketOnWelcomeMessage,
@@ -41,8 +43,10 @@
      * welcome stream is subscribed to again instead of the subscription ending.
      */
     override fun subscription(): Disposable {
+        // created outside the chain, so it outlives the resubscriptions made by retryWhen
+        val progress = SyncProgress()
         return socketOnWelcomeMessage.execute()
-            .flatMapSingle(::zipWithLatestUpdate)
+            .flatMapSingle { message -> zipWithLatestUpdate(message, progress) }
             // run all updates, then pass the same data on
             .flatMapSingle { data -> completableUpdate(data).andThen(Single.defer { Single.just(data) }) }
             .flatMapCompletable { Completable.defer { saveLatestUpdate(it) } }
@@ -54,11 +58,12 @@
     }
 
     /**
-     * mergeArray subscribes to all of these at once and completes only when every one completes,
-     * and the first error fails the whole merge.
+     * mergeArrayDelayError subscribes to all of these at once and completes only when every one
+     * completes. An error still fails the whole merge, but only after all the others have ended, so
+     * one failing section does not cut the rest short.
      */
     private fun completableUpdate(m: MessageWithLatestUpdate): Completable {
-        return Completable.mergeArray(
+        return Completable.mergeArrayDelayError(
             bannerSyncCompletable(m),
             commendationTypesCompletable(m),
             privacySettingsCompletable(m),
@@ -76,49 +81,92 @@
         )
     }
 
+    /**
+     * Runs the sync only if the incoming time is newer than both the stored one and the one this
+     * section finished with in an earlier, partly failed attempt. Success is remembered at once.
+     */
+    private fun syncSection(
+        m: MessageWithLatestUpdate,
+        section: Section,
+        sync: Completable,
+        incoming: Long,
+        stored: Long
+    ): Completable {
+        val known = maxOf(stored, m.synced[section] ?: stored)
+        return conditional(sync.doOnComplete { m.synced[section] = incoming }, incoming > known)
+    }
+
     private fun bannerSyncCompletable(m: MessageWithLatestUpdate): Completable {
         // For example, if the incoming banner time is 2000 ms and the stored one is 1500 ms, the
-        // banner sync runs, and with equal times it is skipped.
-        return conditional(bannerPackSync.execute(), Date.millis(m.message.latestUpdate.banner) > Date.millis(m.latest.banner))
+        // banner sync runs, unless an earlier attempt already finished it for 2000 ms. With equal
+        // times it is skipped.
+        return syncSection(
+            m,
+            Section.BANNER,
+            bannerPackSync.execute(),
+            Date.millis(m.message.latestUpdate.banner),
+            Date.millis(m.latest.banner)
+        )
     }
 
     private fun commendationTypesCompletable(m: MessageWithLatestUpdate): Completable {
-        return conditional(
+        return syncSection(
+            m,
+            Section.COMMENDATION_TYPES,
             NetworkWelcomeSync.commendationTypes(),
-            Date.millis(m.message.latestUpdate.commendationTypes) > Date.millis(m.latest.commendationTypes)
+            Date.millis(m.message.latestUpdate.commendationTypes),
+            Date.millis(m.latest.commendationTypes)
         )
     }
 
     private fun privacySettingsCompletable(m: MessageWithLatestUpdate): Completable {
         // The incoming gdpr time is passed to the sync as well as being used in the comparison.
-        return conditional(
+        return syncSection(
+            m,
+            Section.GDPR,
             privacySettingsSync.execute(Date.millis(m.message.latestUpdate.gdpr)),
-            Date.millis(m.message.latestUpdate.gdpr) > Date.millis(m.latest.gdpr)
+            Date.millis(m.message.latestUpdate.gdpr),
+            Date.millis(m.latest.gdpr)
         )
     }
 
     private fun networkSettingsCompletable(m: MessageWithLatestUpdate): Completable {
-        return conditional(
+        return syncSection(
+            m,
+            Section.NETWORK_SETTINGS,
             NetworkWelcomeSync.networkSettings(),
-            Date.millis(m.message.latestUpdate.networkSettings) > Date.millis(m.latest.networkSettings)
+            Date.millis(m.message.latestUpdate.networkSettings),
+            Date.millis(m.latest.networkSettings)
         )
     }
 
     private fun tagTypesCompletable(m: MessageWithLatestUpdate): Completable {
-        return conditional(NetworkWelcomeSync.tagTypes(), Date.millis(m.message.latestUpdate.tagTypes) > Date.millis(m.latest.tagTypes))
+        return syncSection(
+            m,
+            Section.TAG_TYPES,
+            NetworkWelcomeSync.tagTypes(),
+            Date.millis(m.message.latestUpdate.tagTypes),
+            Date.millis(m.latest.tagTypes)
+        )
     }
 
     private fun stickerPacksCompletable(m: MessageWithLatestUpdate): Completable {
-        return conditional(
+        return syncSection(
+            m,
+            Section.STICKER_PACKS,
             NetworkWelcomeSync.stickerPacks(),
-            Date.millis(m.message.latestUpdate.stickerPacks) > Date.millis(m.latest.stickerPacks)
+            Date.millis(m.message.latestUpdate.stickerPacks),
+            Date.millis(m.latest.stickerPacks)
         )
     }
 
     private fun defaultValuesCompletable(m: MessageWithLatestUpdate): Completable {
-        return conditional(
+        return syncSection(
+            m,
+            Section.DEFAULT_VALUES,
             NetworkWelcomeSync.defaultValues(),
-            Date.millis(m.message.latestUpdate.defaultValues) > Date.millis(m.latest.defaultValues)
+            Date.millis(m.message.latestUpdate.defaultValues),
+            Date.millis(m.latest.defaultValues)
         )
     }
 
@@ -126,20 +174,21 @@
      * If reading the stored timestamps fails, a default-constructed NetworkLatestUpdate is used,
      * so a read failure does not stop the welcome handling.
      */
-    private fun zipWithLatestUpdate(message: NetworkOpenMessage): Single<MessageWithLatestUpdate> {
+    private fun zipWithLatestUpdate(message: NetworkOpenMessage, progress: SyncProgress): Single<MessageWithLatestUpdate> {
         return networkLatestUpdate.execute()
             .onErrorReturnItem(NetworkLatestUpdate())
             .map { latest ->
-                MessageWithLatestUpdate(latest, message)
+                MessageWithLatestUpdate(latest, message, progress.syncedFor(message))
             }
     }
 
     /**
      * This saves the incoming message's timestamps, not the stored ones, so the next welcome
-     * message is compared against them.
+     * message is compared against them. From then on the remembered sections are not needed.
      */
     internal fun saveLatestUpdate(data: MessageWithLatestUpdate): Completable {
         return networkLatestUpdateSave.execute(data.message.latestUpdate)
+            .doOnComplete { data.synced.clear() }
     }
 
     private fun mqttConnect(
@@ -154,7 +203,35 @@
 
     /**
      * Holds the stored timestamps ("latest") and the incoming welcome message together, so each
-     * check can compare the two.
-     */
-    internal class MessageWithLatestUpdate(val latest: NetworkLatestUpdate, val message: NetworkOpenMessage)
+     * check can compare the two. "synced" holds the incoming times, in milliseconds, of the sections
+     * that have finished since the timestamps were last saved.
+     */
+    internal class MessageWithLatestUpdate(
+        val latest: NetworkLatestUpdate,
+        val message: NetworkOpenMessage,
+        val synced: MutableMap<Section, Long> = ConcurrentHashMap()
+    )
+
+    internal enum class Section {
+        BANNER, COMMENDATION_TYPES, GDPR, NETWORK_SETTINGS, TAG_TYPES, STICKER_PACKS, DEFAULT_VALUES
+    }
+
+    /**
+     * Keeps the finished sections between attempts. They count only for the user and network they
+     * were synced for, so a message for another one starts with an empty map.
+     */
+    private class SyncProgress {
+        private var owner: Pair<String, String>? = null
+        private var synced: MutableMap<Section, Long> = ConcurrentHashMap()
+
+        @Synchronized
+        fun syncedFor(message: NetworkOpenMessage): MutableMap<Section, Long> {
+            val messageOwner = message.user._id to message.network._id
+            if (messageOwner != owner) {
+                owner = messageOwner
+                synced = ConcurrentHashMap()
+            }
+            return synced
+        }
+    }
 }
